A title color in the card config that Color.parseColor cannot read, such as a five-digit hex or a stray space, throws out of the card bind, and that card's rows never get filled. An unreadable title color should fall back to the row text color like an empty one.

In bindCard, the title color comes from HelpCenterCardShell.resolveTitleColorHex. When that string is empty, the title takes the row text color. Any other string goes straight into Color.parseColor, which throws IllegalArgumentException if it cannot parse it. The exception is not caught, so it leaves bindCard and the onBind callback. The title text may already be set, but contentView.setItems never runs, and the hot topics, FAQ section or self service card is left without its items. One bad value in a config the game supplies should not cost a whole card.

The code already has the right fallback for a missing title hex, which is textColor. So I want "empty" and "unparseable" to take the same path. I will move the parse into a small private static helper that takes the hex and a fallback. It returns the fallback when TextUtils.isEmpty is true or when Color.parseColor throws, and the parsed color otherwise. Wrapping all of bindCard in a try would be worse, because it would still skip setItems. Checking the string against a pattern would duplicate the rules Color.parseColor already applies and could drift from them. A bonus of using TextUtils.isEmpty is that a null hex, if the lookup ever returns one, is treated as empty instead of failing on isEmpty().

Example: with a title hex of "#12345", the current code throws from Color.parseColor, and the card ends with no rows. With the new helper, the title is colored with textColor and setItems runs with the card's items. A valid value such as "#FF6600" parses exactly as before. An empty string still gives textColor. The comment above the setTextColor line describes the throw, so it has to change to describe the fallback.

A test should cover three cases: a malformed title hex still fills the content rows and colors the title with the row text color, an empty hex behaves as it does today, and a valid hex is applied unchanged. No caller sees any other difference, because the binder's constructor and its callbacks keep their signatures.

@@ -133,9 +133,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // An empty title hex falls back to the row text color. Anything else goes through
-        // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-        titleView.setTextColor(titleHex.isEmpty() ? textColor : Color.parseColor(titleHex));
+        // An empty or unparseable title hex falls back to the row text color, so a bad entry in
+        // the card config cannot abort the bind before the content rows are filled.
+        titleView.setTextColor(parseColorOr(titleHex, textColor));
         contentView.setItems(items, textColor);
     }
 
@@ -165,4 +165,19 @@
             flipper.startFlipping();
         }
     }
+
+    /**
+     * Parses a color string with Color.parseColor; returns the fallback when the string is empty
+     * or cannot be parsed.
+     */
+    private static int parseColorOr(@Nullable String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
